An incoming smart-cat call that nobody answers never ends by itself. The ringing screen stays up with its video and voice buttons, holding a wake lock and the muted music stream, until someone presses back or leaves the screen. Only then is the missed call recorded. An unanswered incoming call should hang up on its own after a while, by default one minute, and be recorded as missed like any other unanswered call. Whoever opens the screen should be able to set a different wait, or switch the timeout off. Calls opened from the device list are not affected.

Today an incoming call, meaning any source other than "devicelist", leaves initViews with connected set to false and the video and voice buttons showing. Nothing after that limits how long it can wait. The screen ends only through onBackPressed, the cancel button, onPause's hang-up path, a failure or close callback on the "call" key, or a denied permission result. If the phone sits on a table with this screen open, it rings until the user comes back. The wake lock taken in onCreate is held the whole time and STREAM_MUSIC stays muted. The missed-call record that onDestroy writes for unanswered calls is not written until the screen finally closes.

The fix is a ring timeout. It is armed only for incoming calls and cancelled as soon as a mode is picked. The activity already has a main-thread handler that dispatches on msg.what, and it already uses a delayed message (2000) for the deferred hang-up in onPause. A third message kind fits that pattern better than a Timer or a separate Runnable. It runs on the activity's thread, so touching views, showing a toast or finishing needs no posting, and it can be cancelled with removeMessages. I give it a named constant, MSG_RING_TIMEOUT, with value 3000, so it cannot be confused with 1000 or 2000.

The length comes from an int extra "ring_timeout", in seconds, defaulting to DEFAULT_RING_TIMEOUT_SECONDS of 60. The push handler builds its intent from scratch and createIntent builds the device-list one. Neither sets this extra, so every incoming call gets the 60-second default. A value of zero or less disables the timeout, which keeps today's behaviour available to anyone who wants it. The extra is read in initViews, in the branch that already sets fromDeviceList and connected to false. That is the one place in initViews where the screen knows it is an incoming call. The device-list branch never arms the timer, because the arming code sits only in the incoming branch.

Disarming belongs in switchMode, right where currentStatus is set. The buttons go through onClick, which sets connected to true and then calls switchMode, so clearing MSG_RING_TIMEOUT there covers both answer buttons. The device-list call to switchMode from initViews clears a message that was never posted, which does no harm.

When the message fires, onRingTimeout first checks connected again. That is a belt-and-braces check in case some path sets connected without going through switchMode. Next it checks requestingPermission. onResume starts the permission screen whenever RECORD_AUDIO is missing, and onPause already skips its hang-up while that flag is set. Ending the call behind the permission screen would leave that screen returning a result to a finished activity. So in that case the handler re-posts the message one second later and tries again after onActivityResult clears the flag. Otherwise it shows a short toast, in the same CustomToast style the volume-key handler uses, and calls pauseCall.

I reuse pauseCall rather than calling hangUp directly. It already does exactly what a timeout needs: it stops the call timer and calls hangUp(true), so the screen finishes at once instead of showing the wait dialog. It also prints and swallows exceptions, so a misbehaving SDK call cannot crash the handler. hangUp(true) covers every state an unanswered call can be in. With neither callId nor sid it just exits. With only sid, which comes from the intent, it closes that through the SDK and exits. With a callId, which onFetchDevicesSuccessfully can open even before a mode is picked, it ends the call, cancels the "call" callback, mutes, and exits.

Because connected is still false when the timeout hangs up, onDestroy's existing check of !fromDeviceList && !connected records the missed call as it does today for an abandoned call: an event with code 3 plus the stored flag, provided buddyId was resolved. No new recording path is needed, and the missed-call format stays unchanged.

A timeout left in the queue must not outlive the call. There are two places to clear it. The first is the top of hangUp. If the user presses back on a call that has a callId, hangUp(false) ends the call, nulls callId and shows the wait dialog. Without clearing the timeout there, it could fire during the wait, go through pauseCall into hangUp(true), and, with callId already null but sid still set, close sid through the SDK and finish before the close callback arrives. Clearing it at the start of hangUp prevents that, and it covers the back button, the cancel button and onPause's two hang-up routes. The second place is onDestroy, for exits that skip hangUp: a denied permission result calls finish directly, and failure or close callbacks call exitActivity. Removing the message right after stopCallTimer there means no stray message can reach a destroyed activity.

Here is how onPause interacts with the timeout. While ringing, currentStatus is still STATUS_VOICE, so leaving the screen posts message 2000 one second ahead, and pauseCall then calls hangUp, which now also removes the ring timeout. The two timers do not race. Whichever reaches hangUp first clears the ring message, and a second hangUp on a call that has already ended closes sid if it is still set and exits again.

Take a push-started call with no "ring_timeout" extra. Under the present code, if nobody touches the screen, it stays open indefinitely and no missed-call record is written until it closes. Under the new code, initViews posts MSG_RING_TIMEOUT 60 × 1000L = 60000 milliseconds ahead. If the user taps the voice button after 20 seconds, switchMode removes the message and the call continues exactly as today. If nobody taps, after 60 seconds the toast appears, pauseCall hangs up with force, the screen finishes, and onDestroy records the missed call for the resolved buddyId.

Now take an intent that carries "ring_timeout" set to 0. The guard ringTimeout > 0 fails, nothing is posted, and the screen behaves exactly as it does now. A device-list call opened through createIntent never reaches the incoming branch, so its behaviour is also unchanged. Nothing callers rely on changes. isActive, createIntent and the nested PushEvent keep their signatures, and the push handler keeps starting the activity the same way.

I also correct the comments this makes incomplete. The class header now says unanswered incoming calls end after the timeout. The comment on connected now says the ring timeout only hangs up while it is false. The handler's Javadoc now describes the third message kind.

A test should pin down several things. An incoming intent without the extra finishes after 60 seconds with connected still false, and the missed-call event is posted. Pressing either mode button before then keeps the screen open past 60 seconds. A non-positive "ring_timeout" disables the timeout. A device-list call is never timed out. While requestingPermission is true, the timeout keeps deferring in one-second steps and does not hang up. After a back-press hang-up that is waiting for the close callback, the timeout no longer fires and does not close sid.

@@ -3,8 +3,10 @@
  * replacing the login as the intent says, and mutes the music stream. initViews reads the intent
  * and wires the controls. The SDK call is then started by whichever of surfaceCreated, switchMode
  * or onFetchDevicesSuccessfully first finds callId null with a surface ready. Hang-up ends the
- * call and finishes either at once or after the "call" JSON callback. onDestroy restores audio,
- * records unanswered incoming calls, and undoes a temporary login.
+ * call and finishes either at once or after the "call" JSON callback. An incoming call that is
+ * still unanswered after the "ring_timeout" extra's seconds (60 by default, none when not
+ * positive) is hung up on its own. onDestroy restores audio, records unanswered incoming calls,
+ * and undoes a temporary login.
  */
 package com.brirovo.owner.activity.smartcat;
 
@@ -154,7 +156,7 @@
 
     /**
      * Set for device-list calls and whenever a mode button is pressed. onDestroy records a missed
-     * call only while it is still false.
+     * call only while it is still false, and the ring timeout only hangs up while it is false.
      */
     private boolean connected;//标记是否进入或者退出
     /**
@@ -187,6 +189,16 @@
      */
     private int currentStatus = STATUS_VOICE;
 
+    /**
+     * Handler message for the unanswered-call timeout. It is posted by initViews for incoming
+     * calls and removed by switchMode, hangUp and onDestroy.
+     */
+    private static final int MSG_RING_TIMEOUT = 3000;
+    /**
+     * Seconds an incoming call may ring when the intent carries no "ring_timeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
     public static boolean isActive() {
         return active;
     }
@@ -194,7 +206,8 @@
     /**
      * Created on the activity's thread, so both messages run there. What 1000 carries the
      * thumbnail decoded on loadThumbnail's worker thread. What 2000 is the delayed hang-up posted
-     * by onPause and removed by onStart and onResume.
+     * by onPause and removed by onStart and onResume. MSG_RING_TIMEOUT ends an incoming call that
+     * was never answered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,6 +222,8 @@
                 }
             } else if (2000 == msg.what) {
                 pauseCall();
+            } else if (MSG_RING_TIMEOUT == msg.what) {
+                onRingTimeout();
             }
         }
     };
@@ -323,11 +338,35 @@
         }
     }
 
+    /**
+     * Runs when an incoming call has rung for the whole timeout. An answered call is left alone.
+     * While the permission screen is up the check is retried a second later, so the call is not
+     * ended behind it. Otherwise the user is told and the call is hung up with force; connected
+     * stays false, so onDestroy records it as missed.
+     */
+    private void onRingTimeout() {
+        if (connected) {
+            return;
+        }
+        if (requestingPermission) {
+            handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, 1000);
+            return;
+        }
+        LogUtils.d("silence", "VideoCallActivity------------ringTimeout");
+        CustomToast.showToast(VideoCallActivity.this, "无人接听，通话已结束");
+        pauseCall();
+    }
+
     @Override
     protected void onDestroy() {
         LogUtils.d("silence", "VideoCallActivity------------onDestroy");
         // Stopped first so no timer tick posts a text update after teardown begins.
         stopCallTimer();
+        // Exits that skip hangUp (a denied permission or a failure callback) still leave no ring
+        // timeout behind.
+        if (handler != null) {
+            handler.removeMessages(MSG_RING_TIMEOUT);
+        }
         super.onDestroy();
         if (helper != null) {
             helper.destroy();
@@ -444,6 +483,12 @@
         } else {
             fromDeviceList = false;
             connected = false;
+            // An incoming call that nobody answers is ended after the configured number of
+            // seconds. A value of zero or less keeps it ringing until the user leaves.
+            int ringTimeout = data.getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
+            if (ringTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, ringTimeout * 1000L);
+            }
             if ("smartcatsdk".equals(source)) {
                 // For SDK-triggered calls, fid and the buddy lookup come from the last
                 // file-transfer JSON; absent keys give empty strings rather than null.
@@ -576,6 +621,10 @@
         // Both modes hide the video and voice choice buttons and show press-to-talk. Video hides
         // the thumbnail and shows snapshot; voice keeps the thumbnail shown and hides snapshot.
         currentStatus = mode;
+        // A mode being chosen means the call is answered, so the ring timeout no longer applies.
+        if (handler != null) {
+            handler.removeMessages(MSG_RING_TIMEOUT);
+        }
         switch (mode) {
             case STATUS_VIDEO:
                 ivThumbnail.setVisibility(View.GONE);
@@ -847,6 +896,10 @@
      * finishes.
      */
     private void hangUp(boolean force) {
+        // Once hanging up has begun, a pending ring timeout must not hang up a second time.
+        if (handler != null) {
+            handler.removeMessages(MSG_RING_TIMEOUT);
+        }
         if (callId == null && sid == null) {
             exitActivity();
         } else {
